When typing a debug flag in a command, the suggestions offer only bare ids. An id such as silence_repo_overrides or show_hud_bounds does not say what the flag does, whether it is on, or whether the setting survives a restart.

Each suggested flag should have a one-line tooltip giving its current state and whether that state is kept across restarts. It should also be possible to give a flag a short optional explanation when creating it, shown in that tooltip and when hovering the prefix of its debug messages. A multi-line explanation should be rejected at creation. Flags created with only an id must keep working.

The command argument for debug flags builds its completions from `flags.keys`, so all it can hand over is a list of strings. Someone pressing tab learns which flags exist and nothing more. The flag objects behind those keys know more: each one has a current value through `get()`, and each is either a `Persistent` or a `Transient`. That knowledge is simply dropped at the point where the player is choosing a flag, which is exactly where it is useful.

The ids do not make up for this. `show_hud_bounds` is fairly clear, but `silence_repo_overrides` leaves open what gets silenced, and `log_message_thread_switches` means little to anyone who has not worked on the chat code. There is also no slot for an explanation: the `DebugFlag` constructor takes an `id` and both factory methods accept just that. So there are two gaps, one in what a flag can carry and one in what the suggestions present.

The difference between the two kinds matters to a user too. A persistent flag lives in the stored set, while the transient one starts false on every load. Neither the id nor the suggestion reveals which kind is which. Somebody who switches on a noisy flag for a quick look would like to know whether it will still be on tomorrow, so I want the lifetime in the tooltip alongside the state.

For the explanation I give `DebugFlag` a nullable `description` and let `createPersistent` and `createTransient` take it as a second parameter defaulting to null. Flags around the program are created with a single id argument, for instance `DebugFlag.createPersistent("verbose_repo")`, and those calls have to compile and behave as they do now. A default value achieves that without a second pair of factory methods. Null is also an honest value here, because some ids really do say enough.

For the lifetime I add an abstract `lifetime` string that each subclass fills in. The alternative is a type check on `Persistent` inside the text-building code, but the class already expresses the difference between the kinds through overrides of `get` and `set`, and this follows the same pattern. It stays protected since only the tooltip needs it. The wording is "kept across restarts" and "not kept across restarts", because both read correctly after either state. Something like "until restart" would be misleading after "Off", as if the flag came on afterwards.

The tooltip itself comes from `summary()`, which reads the value once and builds the state, the lifetime and, if present, the description. Green for on and red for off lets the state stand out while moving through the list. Reading the value inside the call rather than storing a finished component is deliberate: the value can change between two completions, and a component built at creation would go on showing the state from that moment.

On the suggestion side I switch from `flags.keys` to `flags.values` and use the `SharedSuggestionProvider.suggest` overload that takes one function for the suggested text and one for the tooltip. I could loop over the flags and call the builder myself, but then I would have to reproduce the helper's matching of partial input. Staying with the same helper, and passing `it.id` as the text, keeps the choice of matching ids where it already is. The component can be passed directly because Minecraft components are Brigadier messages.

Take `debug_messages`, a persistent flag with no explanation, while it is switched on. Today the completion is the text `debug_messages` with nothing attached. With the new code the completion text is still `debug_messages`, and its tooltip reads "On, kept across restarts". If the flag is switched off and the suggestions are requested again, the tooltip reads "Off, kept across restarts", since the summary is built afresh for each request.

Now take a transient flag `show_hud_bounds`, created with the explanation "Outlines HUD elements" and still at its starting value. The present factories have no parameter for that text at all. With the new ones the tooltip reads "Off, not kept across restarts: Outlines HUD elements". Without an explanation the same flag gives "Off, not kept across restarts", with no dangling colon, because the separator is appended only together with the description.

The second place for the explanation is the debug message prefix. `logMessage` currently copies `DEBUG_PREFIX` and attaches the id in gray as hover text. I move that text into `hoverDetails()`, which starts from the same gray id and adds the description on a second line if there is one. For a flag without a description the hover therefore remains just the id. I leave the state out here: a message is only sent when the flag is on, and an old message could later claim a state that no longer holds.

Since `logMessage` is a public inline function, whatever its body calls has to be accessible from the places it gets inlined into. That is why `hoverDetails()` is public rather than private. The copy of the prefix stays where it is, so the shared component is still not touched by the hover text. The early return for a disabled flag also comes before any of this, which means the hover component is only built for messages that actually go to chat.

The two displays differ in one respect. Hover text in chat handles a line break, and I rely on that for the second line. The tooltip beside a command suggestion is drawn as a single line, so a line break in a description would show up badly there. Rather than silently rewriting the text, `register` refuses such a description with `check`, the same way it already refuses a duplicate id. The mistake is in the source, so it should surface when the flag is created.

No current call can trip that check, because none passes a description and null is accepted outright. An empty description is not treated specially: it would give a trailing colon, which is a visible slip by the author and not worth another rule. The value a command receives after parsing is unaffected, as only the suggestion method changes. The stored ids have nothing to do with descriptions either, so nothing new needs saving.

A test should create a flag of each kind without an explanation, and pin down the summary text for on and off. It should repeat one case with an explanation, checking the colon and the order of the parts. For suggestions, it should confirm that a partial id still yields the same id, now with a tooltip that follows a change of value. Two more cases are worth having: the hover text is only the id when there is no explanation, and a description containing a line break throws `IllegalStateException`.

@@ -1,9 +1,11 @@
 /*
  * Debug flags gate chat debug output: a persistent flag counts as on while its id is in a stored
  * set loaded from debug_flags.json, and a transient flag keeps a boolean in memory for the
- * session. The factory methods register each flag by id in one shared map, which is also how
- * command arguments resolve typed ids and list suggestions. A flag resolves in a command only
- * after it has been created.
+ * session. A flag may carry a one-line description of what it turns on. The factory methods
+ * register each flag by id in one shared map, which is also how command arguments resolve typed
+ * ids and list suggestions. Each suggestion has a tooltip with the flag's state, whether that
+ * state outlives the session, and the description. A flag resolves in a command only after it has
+ * been created.
  */
 package dev.telnezo.noba.core
 
@@ -28,8 +30,16 @@
 import net.minecraft.network.chat.MutableComponent
 import java.util.concurrent.CompletableFuture
 
-sealed class DebugFlag(val id: String) {
-    private class Persistent(id: String) : DebugFlag(id) {
+sealed class DebugFlag(
+    val id: String,
+    /**
+     * One line on what the flag turns on, or null when none was given.
+     */
+    val description: String?,
+) {
+    private class Persistent(id: String, description: String?) : DebugFlag(id, description) {
+        override val lifetime: String = "kept across restarts"
+
         /**
          * All persistent flags share the stored DEBUG_FLAGS set, so toggling one adds or removes
          * its id there.
@@ -44,7 +54,9 @@
         }
     }
 
-    private class Transient(id: String) : DebugFlag(id) {
+    private class Transient(id: String, description: String?) : DebugFlag(id, description) {
+        override val lifetime: String = "not kept across restarts"
+
         /**
          * Starts false on every load and is never written to storage.
          */
@@ -57,6 +69,44 @@
 
     abstract fun get(): Boolean
     abstract fun set(value: Boolean)
+
+    /**
+     * Whether a changed value outlives the session, worded to follow "On" or "Off" in [summary].
+     */
+    protected abstract val lifetime: String
+
+    /**
+     * Sums up the flag on a single line for command suggestion tooltips, e.g.
+     * "On, kept across restarts: Shows developer messages". The value is read on every call, so
+     * the result should not be stored.
+     */
+    fun summary(): MutableComponent {
+        val enabled = get()
+        val state = if (enabled) "On" else "Off"
+        val color = if (enabled) ChatFormatting.GREEN else ChatFormatting.RED
+
+        return Component.empty().apply {
+            append(state.toText().withStyle(color))
+            append(", $lifetime".toText().withStyle(ChatFormatting.GRAY))
+            if (description != null) {
+                append(": ".toText().withStyle(ChatFormatting.GRAY))
+                append(description.toText().withStyle(ChatFormatting.WHITE))
+            }
+        }
+    }
+
+    /**
+     * Hover text for the prefix of debug messages: the id, then the description on its own line.
+     * The state is left out, as an old message would keep showing it after the flag changed.
+     */
+    fun hoverDetails(): MutableComponent {
+        return id.toText().withStyle(ChatFormatting.GRAY).apply {
+            if (description != null) {
+                append("\n")
+                append(description.toText().withStyle(ChatFormatting.WHITE))
+            }
+        }
+    }
 
     inline fun ifEnabled(block: () -> Unit) {
         if (get()) block()
@@ -72,8 +122,8 @@
         Chat.add(
             Component.empty().apply {
                 // The prefix is copied so adding hover text leaves the shared DEBUG_PREFIX
-                // unchanged; hovering shows this flag's id in gray.
-                append(DebugAPI.DEBUG_PREFIX.copy().hoverText(id.toText().withStyle(ChatFormatting.GRAY)))
+                // unchanged; hovering shows this flag's id in gray and its description, if any.
+                append(DebugAPI.DEBUG_PREFIX.copy().hoverText(hoverDetails()))
                 append(" ")
                 // The caller fills a fresh empty component, which is placed after the prefix and a
                 // space.
@@ -117,15 +167,25 @@
             migrations,
         ) { mutableSetOf() }
 
-        fun createPersistent(id: String): DebugFlag {
-            return register(Persistent(id))
-        }
-
-        fun createTransient(id: String): DebugFlag {
-            return register(Transient(id))
+        /**
+         * Creates a flag whose value is stored. The [description] must fit on one line.
+         */
+        fun createPersistent(id: String, description: String? = null): DebugFlag {
+            return register(Persistent(id, description))
+        }
+
+        /**
+         * Creates a flag that is off again after a restart. The [description] must fit on one line.
+         */
+        fun createTransient(id: String, description: String? = null): DebugFlag {
+            return register(Transient(id, description))
         }
 
         private fun register(flag: DebugFlag): DebugFlag {
+            // Suggestion tooltips are drawn as a single line, so a line break would not display.
+            check(flag.description == null || '\n' !in flag.description) {
+                "The description of the debug flag '$flag' must fit on one line"
+            }
             // A duplicate id throws IllegalStateException, so getOrPut below always inserts the
             // new flag.
             check(flag.id !in flags) { "A debug flag with the ID '$flag' already exists" }
@@ -145,7 +205,13 @@
             context: CommandContext<S>,
             builder: SuggestionsBuilder,
         ): CompletableFuture<Suggestions> {
-            return SharedSuggestionProvider.suggest(flags.keys, builder)
+            // Tooltips are built per request, so they show the value each flag has right now.
+            return SharedSuggestionProvider.suggest(
+                flags.values,
+                builder,
+                { it.id },
+                { it.summary() },
+            )
         }
     }
 }
